The auto-login banner in QgAutoLoginView spells out its text handling more than once. The username is fetched again for every check and slice, the hint ending is looked up and appended in both the short-name and long-name branches, and the text size factor and colour are repeated for the hint and the switch-account label. A tweak to one copy can easily miss the other, and the shortening rule is hard to read. Each of these should be stated once, and the banner must show exactly the same texts, sizes and colours as now.

The hint text is built by an if/else in which both branches do nearly the same thing. Each calls setText with a name followed by the string resource xp_auto_login_hint_end, and the only real difference is whether the name goes in whole or shortened. The rule that matters, at most 7 characters in full and otherwise the first 3, four asterisks and the last 4, is buried under repeated ParamUtil.getUserModel().getUsername() chains. A long name goes through that chain four times: once for the length check, once for the head, and twice for the tail.

The styling has the same weakness. The hint and the switch-account label both multiply mDevicesWHPercent[1] by 0.2716 and both parse "#C98555". A comment beside the hint says the label uses the same factor so that both texts match, which means the match depends on someone reading that comment and changing two literals together. The colour has no such comment at all.

I want the shortening to be a small function from a username to the text displayed, with no view or context involved. Then init() can set the hint in one statement: the shortened name plus the ending. The function takes the username as a parameter, so the user model is asked once and the length check and both slices work on the same string. The explanation of the rule, with its two example names, belongs on that function.

For the size and colour I considered two locals inside init(), which would also work. I prefer constants at the top of the class, because these are fixed design values and the reason for sharing them can be written next to them once. The size factor stays a double, like the literal it replaces, so the multiplication and the cast to int are unchanged. The colour stays a string that is parsed where it is used, which keeps Color.parseColor at the same points in init() and out of class loading. The two string lookups also share one shape, getString around selectFindRes with the "string" type, so a short private method taking the resource name covers both.

Some values make the equivalence concrete. For "abcdefg", with 7 characters, the present condition is true and the hint is the full name plus the ending; the new function returns the name untouched and the same ending is appended. For "abcdefgh", with 8 characters, the present else branch gives "abc****efgh" plus the ending, and the new function returns the same "abc****efgh". If the height basis is 100, the size is 27 pixels for both texts, before and after, since 27.16 is truncated in either case.

The edges should not move. An empty username has length 0, so it is still shown as just the ending. A missing username still fails when its length is taken, before the ending is looked up, because the name is the left operand of the concatenation. I am not adding a fallback, since that would be a different behaviour and not a tidier form of this one. The 8-character case hides only a single letter, which looks a little odd, but it is the documented rule and I am leaving it alone.

Nothing changes for callers. XiPuMenuManager constructs the view with an activity and later calls removeAnimation(), and neither of those touches the text handling. The new members are all private, and setCallback keeps its signature. The only difference in how other code is used is that the username is read once for the hint, which should be unnoticeable as long as getUsername() is a plain getter; I expect it is, though that is worth a quick check.

A test should pin the displayed hint for names of 7 and 8 characters, because that is where the rule switches, and for a longer one such as "abcdefghij", which must give "abc****ghij" followed by the ending. It would also be useful to assert that the hint and the switch-account label end up with the same text size and colour, since that pairing is what the shared constants are there to protect.

@@ -33,6 +33,13 @@
  * 自动登录
  */
 public class QgAutoLoginView extends BaseRelativeLayout {
+
+    /**
+     * Text size as a factor of the height basis. The hint and the switch-account label share it,
+     * and the colour below, so both texts match.
+     */
+    private static final double TEXT_SIZE_FACTOR = 0.2716;
+    private static final String TEXT_COLOR = "#C98555";
 
     private XiPuAutoLoginCallback mXiPuAutoLoginCallback;
     /**
@@ -73,21 +80,11 @@
         TextView mHint = new TextView(mContext);
         mHint.setGravity(Gravity.CENTER);
         mHint.setIncludeFontPadding(false);
-        // Pixel size from the height basis; the switch-account label below uses the same factor so
-        // both texts match.
-        mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1] * 0.2716));
-        mHint.setTextColor(Color.parseColor("#C98555"));
-        // Names of up to 7 characters show in full. Longer ones keep the first 3 and last 4
-        // characters with **** between, e.g. "abcdefghij" becomes "abc****ghij" and the
-        // 8-character "abcdefgh" becomes "abc****efgh".
-        if (ParamUtil.getUserModel().getUsername().length() <= 7) {
-            mHint.setText(ParamUtil.getUserModel().getUsername()
-                    + mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_auto_login_hint_end")));
-        } else {
-            String userName = ParamUtil.getUserModel().getUsername().substring(0, 3) + "****" + ParamUtil.getUserModel().getUsername().substring(ParamUtil.getUserModel().getUsername().length() - 4);
-            mHint.setText(userName
-                    + mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_auto_login_hint_end")));
-        }
+        // Pixel size from the height basis.
+        mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1] * TEXT_SIZE_FACTOR));
+        mHint.setTextColor(Color.parseColor(TEXT_COLOR));
+        mHint.setText(shortenUsername(ParamUtil.getUserModel().getUsername())
+                + stringByName("xp_auto_login_hint_end"));
 
         mAutoLayout.addView(mHint);
         //切换账号按钮
@@ -111,9 +108,9 @@
             }
         });
         switchAccountLayout.addView(new XiPuTextView(mContext)
-        .setXiPuTextColor(Color.parseColor("#C98555"))
-        .setXiPuTextSize((int) (mDevicesWHPercent[1] * 0.2716))
-        .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_switch_account"))).build());
+        .setXiPuTextColor(Color.parseColor(TEXT_COLOR))
+        .setXiPuTextSize((int) (mDevicesWHPercent[1] * TEXT_SIZE_FACTOR))
+        .setXiPuText(stringByName("xp_switch_account")).build());
 
         //加载动画
         Animation xp_autoLogin_in_animation
@@ -125,6 +122,22 @@
         mAutoLayout.setLayoutAnimation(lac);
         addView(mAutoLayout,mAutoLayoutParams);
         return this;
+    }
+
+    /**
+     * Names of up to 7 characters show in full. Longer ones keep the first 3 and last 4
+     * characters with **** between, e.g. "abcdefghij" becomes "abc****ghij" and the
+     * 8-character "abcdefgh" becomes "abc****efgh".
+     */
+    private static String shortenUsername(String username) {
+        if (username.length() <= 7) {
+            return username;
+        }
+        return username.substring(0, 3) + "****" + username.substring(username.length() - 4);
+    }
+
+    private String stringByName(String name) {
+        return mContext.getString(XiPuUtil.selectFindRes(mContext, "string", name));
     }
 
     public QgAutoLoginView setCallback(XiPuAutoLoginCallback mXiPuAutoLoginCallback) {
